In the queue entry sheet, one tap on the remove row takes the track out of the queue and closes the sheet at once. The row sits directly under the info row, so a slightly misplaced tap loses an entry, and the sheet offers no way back. Tapping remove should first ask the user to confirm. Agreeing removes the entry and closes the sheet as today; declining or backing out leaves the queue untouched and the sheet open. If the queue changes while the question is open, the question must go away together with the sheet.

The click listener on the remove row calls viewModel.onRemoveQueueItemClicked() and then dismiss(), with nothing between the tap and the request. The listener does not even wait for queueModifiedLD before closing, so by the time the user notices a wrong tap, the sheet they tapped on is gone. Info and remove are neighbouring rows with only a thin stroke between them, and one merely opens a screen while the other changes the queue. That difference deserves a step in between.

I want a yes-or-no question between the tap and the request. A second tap on the same row would be lighter, but the row would have to explain its armed state, and that needs new wording. An undo after the fact would need the view model to put an entry back, and all this fragment asks of it here is the removal. A platform AlertDialog fits better: the row's own text can be its title, and the platform already supplies translated OK and Cancel labels. The layout probably gives that row a label such as a remove phrase, which reads well enough as a question title; that is worth checking on screen.

Take an entry at position 4 that is not the active one. Under the present lines, one tap on remove calls onRemoveQueueItemClicked() once and dismisses the sheet. Under the new ones, the same tap makes no call and shows the question. Pressing OK then makes exactly one call and dismisses the sheet, in the same order as before. Pressing Cancel, going back or touching outside makes no call at all, and the sheet is still there with both rows usable.

The question introduces a timing problem that the direct tap hardly had. The header comment says that the view model is given an asset id and a position, and the observer closes the sheet when queueModifiedLD becomes true. If the queue shifts while the question is waiting, a late OK could act on a position that now means something else. So the observer has to close the question along with the sheet. I do that explicitly there, before dismiss(), because the sheet may take a moment to go away and I don't want the OK button live in that gap. A null or false value keeps doing nothing, both to the sheet and to the question.

The question is also a separate window, so it must not survive the view it belongs to. On a rotation the fragment's view is destroyed while the dialog would still hang on the old activity. I therefore keep a reference to it and dismiss and clear it in onDestroyView. The effect is that rotating with the question open drops the question and removes nothing. I accept that: the sheet is rebuilt from its arguments, and the user can tap remove again. Restoring the question would mean saved state plus care that it appears above the sheet, which is a lot for a one-line prompt.

Two quick taps are the other case to cover. The second click can already be queued when the first one opens the dialog, which would stack two questions, with only the later one tracked. Checking isShowing on the kept reference before building a new dialog prevents that. After a Cancel the old reference is still held but no longer showing, so the next tap opens a fresh question.

Nothing changes for the code that opens the sheet, and the injection entry point in AppComponent still takes the same fragment type. The only visible difference is the extra step on remove. The header comment should mention the question, since it summarises what the sheet does.

A test should pin down that a tap on remove alone never reaches onRemoveQueueItemClicked(), that OK reaches it once and closes the sheet, and that Cancel reaches it never and leaves the sheet open. Two more are worth having: posting true to queueModifiedLD with the question open closes both without a removal request, and recreating the fragment in that state leaves no dialog behind.

@@ -3,10 +3,12 @@
  * unless it is the active one. onCreate injects the factory and builds the view model, which must
  * exist before onViewCreated. onViewCreated reads the QueueMoreArgs and hands the asset id and
  * position to the view model. It then styles the rows, wires their taps and dismisses the sheet
- * once queueModifiedLD reports true.
+ * once queueModifiedLD reports true. Removing asks for confirmation first, and that question is
+ * closed together with the sheet.
  */
 package com.jalberen.android.prototype.queue
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -34,6 +36,9 @@
     private lateinit var swipingIndicator: View
     private lateinit var info: TextView
     private lateinit var remove: TextView
+
+    // The last question asked before a removal; it may already have been answered.
+    private var removeConfirmation: AlertDialog? = null
 
     @Inject lateinit var viewModelFactory: TrackQueueMoreViewModelFactory
     private lateinit var viewModel: TrackQueueMoreViewModel
@@ -98,15 +103,41 @@
             }
         ))
         remove.setOnClickListener {
-            // The sheet closes right after the request and does not wait for queueModifiedLD.
-            viewModel.onRemoveQueueItemClicked()
-            dismiss()
+            // The sheet offers no undo, so the tap only opens the question.
+            confirmRemoval()
         }
 
         viewModel.queueModifiedLD.observe(viewLifecycleOwner, Observer {
             // A null value returns without acting and false leaves the sheet open; only true
             // dismisses it.
-            if (it ?: return@Observer) dismiss()
+            if (it ?: return@Observer) {
+                // The position may be stale now, so a late confirmation must not go through.
+                removeConfirmation?.dismiss()
+                dismiss()
+            }
         })
     }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would otherwise outlive the sheet's view.
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun confirmRemoval() {
+        // A quick second tap can arrive before the question covers the row.
+        if (removeConfirmation?.isShowing == true) return
+
+        // The row's own label is the title, so the question names the action that was tapped.
+        removeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(remove.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The sheet closes right after the request and does not wait for queueModifiedLD.
+                viewModel.onRemoveQueueItemClicked()
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
